Every typed put overload in MmkvKeyValueStore repeats the same branching: if the value is non-null it is encoded into MMKV, otherwise the key is removed. Nine copies of the rule "writing null deletes the key" mean any future change to that rule, or any new overload, has to be repeated by hand and could drift. The rule should be stated once and each overload should only say how its own type is encoded. Callers must see no difference: non-null values are stored exactly as today, and null still removes the key.

Each of the nine `put` overloads (Float, Integer, Double, Long, Boolean, String, Set, byte[] and Parcelable) has the same five-line body. It checks `value != null` and, if so, calls `getMmkv().encode(key, …)` with the right form of the value, either unboxed with `floatValue()`, `intValue()` and so on, or passed through as an object. In the `else` branch it calls `remove(key)`. The only thing that really varies between the overloads is the `encode` call. The null-means-delete rule is copied nine times.

That copying is the weakness I want to fix. The null branch is not incidental. It is the store's contract for clearing a value through the typed API. If that contract ever needs to be adjusted, or someone adds another overload, the rule has to be found and copied correctly again. The `else { remove(key); }` tail adds nesting that hides the one meaningful line in each method.

My plan is a small private helper that takes the key and the value as a plain `Object`. If the value is null, it calls `remove(key)` and returns `true`. Otherwise it returns `false`. Each overload then becomes a single guarded call: if the helper did not remove the key, encode the value. The rule lives in one place, and each overload's body shrinks to the encoding that is specific to its type. The helper sits right after `remove`, because that is the operation it delegates to.

I considered a few other shapes the code suggests. The first is an early return in each overload: `if (value == null) { remove(key); return; }` followed by the encode. That flattens the nesting but still repeats the rule nine times, so it does not address the duplication. The second is a helper that takes the encoding as a lambda or `Runnable`. That would collapse each overload to one line, but it assumes a language level I would rather not depend on in this module. It would also capture `value` in a closure for the unboxing calls and allocate an object on every write, all for a simple branch. The boolean-returning helper avoids all of that and reads naturally at the call site.

A third idea is to drop the null check from the object-typed overloads (String, Set, byte[], Parcelable) and pass null straight to MMKV's `encode`. I reject that. How MMKV treats a null for those overloads is a library detail that may differ from an explicit `remove`; it could store an empty marker or fail. It also cannot work for the boxed numeric and Boolean overloads, where unboxing a null would throw a `NullPointerException`. Keeping one explicit null check in the helper preserves today's behaviour exactly for every type.

Typing the helper's parameter as `Object` is deliberate. Every overload's parameter is a reference type: boxed numbers, `Boolean`, `String`, the raw `Set`, `byte[]` and `Parcelable`. All of them widen to `Object` without boxing or conversion. The helper never reads the value beyond comparing it with null, so nothing more specific is needed. After the guard, each overload still uses its own typed `value` variable. The unboxing calls therefore run only when the value is known to be non-null, just as they do inside today's `if` branch.

Here is a concrete example. `put("count", (Integer) null)` currently goes into the `else` branch and calls `remove("count")`. With the helper, `removeIfNull("count", null)` calls `remove("count")` and returns `true`, so the negated guard skips the encode. The result is the same single removal. `put("count", Integer.valueOf(5))` currently runs `getMmkv().encode("count", 5)`. With the helper, `removeIfNull` returns `false`, the guard is entered, and `getMmkv().encode("count", value.intValue())` stores 5. Again the outcome is identical.

The object overloads behave the same way. `put("name", (String) null)` removes `name` before and after the change. `put("name", "abc")` encodes `"abc"` through the same `encode(String, String)` overload as before. The call site still passes the `String`-typed `value`, so Java's overload resolution picks the same MMKV method. This matters most for the `Set` and `Parcelable` overloads, where the exact MMKV overload determines the stored format. The arguments to `encode` are not touched, so the stored format does not change.

The overloads' signatures, `final` modifiers and `@Override` annotations all stay as they are. Anything written against `BasePreferences` or this class compiles and behaves exactly as it does now. The helper is private, so it adds nothing to the public surface and cannot clash with a method in the base class. `remove` is itself `final` in this class, so routing through it from the helper cannot be redirected by a subclass. The class is `final` anyway.

The edge cases are the same as before. An empty string, an empty set or a zero-length byte array are non-null, so they are encoded rather than removed. That matches the current `value != null` test exactly; the helper compares with `== null` and nothing else. A null key is passed on to `remove` or `encode` just as it is today, so whatever MMKV does with it is unchanged. The helper does not catch or translate any exception, so failures from MMKV still surface to the caller as before.

Nothing else in the class needs to change. The getters, `clear`, the lazy MMKV instance and the constructor's `MMKV.initialize` call are outside this rule. The `getParcelable` overload that sits between `remove` and the later puts is left where it is. No comments describe the put bodies, so none become stale.

A test should cover both branches for every overload. After storing a value of each type, reading it back through the matching getter should return that value. Then calling `put` with a null of the same type should make the getter return the supplied default, which shows the key was removed and not overwritten with something else. It is also worth checking that an empty string and an empty set are stored and read back as empty rather than removed. That guards the exact null-only condition now held in the helper.

@@ -74,16 +74,22 @@
 
     @Override
     public final void put(String key, Float value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value.floatValue());
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void remove(String key) {
         getMmkv().remove(key);
+    }
+
+    private boolean removeIfNull(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,73 +99,57 @@
 
     @Override
     public final void put(String key, Integer value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value.intValue());
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, Double value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value.doubleValue());
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, Long value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value.longValue());
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, Boolean value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value.booleanValue());
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, String value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value);
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, Set value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value);
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, byte[] value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value);
-        } else {
-            remove(key);
         }
     }
 
     @Override
     public final void put(String key, Parcelable value) {
-        if (value != null) {
+        if (!removeIfNull(key, value)) {
             getMmkv().encode(key, value);
-        } else {
-            remove(key);
         }
     }
 }
